Constants gives read access to the stored user and app settings, but every property spells out the same SpUtils lookup by hand. Nothing except a correctly written getter keeps a property from going stale. The stored language and country have no property at all, so code that needs them has to query SpUtils directly and choose its own default. Make every stored entry readable through Constants in one uniform, short form, including language and country, which should be empty when nothing is stored. Existing properties must keep their names, Java getter names, defaults and fresh-on-every-access behaviour.

Each stored setting is exposed today as a property with a two-line getter that calls SpUtils.getInstance(), picks getString, getInt or getBoolean, and passes a key and a default. Eleven properties follow this pattern, from nickname to errorInfo. Only three things really differ between them: the key, the type and the default. The rest is the same lookup written out again, so the one interesting detail, such as the "86" behind areaCode, sits at the end of a long call.

The repetition also hides a trap. These properties are correct only because each one uses get(). If someone adds a property and writes an initialiser in its place, it compiles, reads storage once when the object initialises, and returns that value for the rest of the process. The errorPath field directly above errorInfo is a legitimate example of that other form, so the wrong shape is easy to copy. I want a form in which the fresh read is built in and does not depend on remembering one keyword.

The coverage is incomplete as well. MultiLanguageUtils reads SP_LANGUAGE and SP_COUNTRY from SpUtils directly and supplies "" as the default for both, because Constants offers no property for either of them. Any second reader would have to repeat both the key and that choice of default. I add language and country with the same empty default, so that code can move over later without getting a different Locale. It does not have to move now, since the keys are untouched.

I use a small private delegate, Stored, which holds only a function that performs the lookup. Its getValue calls that function on every access and stores nothing. Three private helpers, storedString, storedInt and storedBoolean, build it for the three types in use. A declaration then reads as a name, a type, a key and, where it matters, a default. The string helper defaults to "", because most of the string properties want exactly that, and areaCode and token pass their own fallback explicitly.

The obvious alternative is to keep the getters and have them call a private function that does the lookup. That shortens the lines but leaves the trap in place, because assigning the function's result as an initialiser still compiles and still freezes the value. With the delegate, writing = where by belongs is a type error, since a Stored<String> is not a String. The standard lazy delegate would be wrong here, because it keeps the first value it computes, and these properties have to follow later writes. Other parts of the program do write these entries at runtime: AiClipRecordActivity saves Resolution, and JPushUtils saves IsPermission as true.

Two inputs show that the results stay the same. With no area code stored, areaCode currently evaluates getString(AREACODE, "86") and returns "86"; the delegate makes the same call with the same arguments and also returns "86". If "44" is then saved under AREACODE, the next read gives "44" in both forms, because neither keeps the earlier answer. For resolution, an empty store gives 1 before and after, and a saved 3 gives 3. For language there is no property to compare with today; with "en" stored the new one returns "en", and with nothing stored it returns "".

Compatibility for callers rests on the names and types, and those do not move. Each property is still a read-only val with its explicit type, so Kotlin code such as Constants.userId in MyFragment or Constants.headPic in ShopActivity compiles as it does now. For Java code, isLogin, isRule and isPermission keep their @get:JvmName annotations, which apply to the getter of a delegated property just as they do to a handwritten one. I leave errorPath alone: it is a @JvmField value, and giving it a getter would take away the static field that Java code may be using.

Initialisation needs some care, because delegates are created when the object initialises, whereas a plain getter has no state to set up. The helpers only capture the key and the default inside the lambda, so SpUtils.getInstance() still runs on the first read of a property and not earlier. That matters if SpUtils needs an application context before it can be used, which is probably the case. The helpers are member functions declared at the bottom of the object, which is fine, because functions do not depend on initialisation order. ERRORINFO is a const val, so using it above its own declaration is also safe.

The cost is one small delegate and one lambda for each of the thirteen properties, created once, plus boxing when resolution or isPermission is read. Next to a storage lookup I consider that negligible. The only new import is KProperty from the standard library, which the signature of getValue requires.

A test should pin down freshness and defaults: with an empty store, read every property and compare it with its fallback, then save a value, read it, save a different one and read again through the same property. It should cover one string, resolution and isPermission, so that all three helpers are exercised, and also language and country. Because errorPath is computed from a real application context when the object initialises, such a test probably has to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 
 import com.jallerex.yunlibrary.base.BaseApplication
 import com.jallerex.yunlibrary.tools.SpUtils
+import kotlin.reflect.KProperty
 
 object Constants {
     const val NICKNAME = "nickname"
@@ -31,47 +32,44 @@
     const val IsPermission = "is_permission"
 
 
-    val nickname: String
-        get() = SpUtils.getInstance().getString(NICKNAME, "")
+    val nickname: String by storedString(NICKNAME)
 
     /**
      * Defaults to "86" rather than empty when no area code is stored.
      */
-    val areaCode: String
-        get() = SpUtils.getInstance().getString(AREACODE,"86")
+    val areaCode: String by storedString(AREACODE, "86")
 
-    val mobile: String
-        get() = SpUtils.getInstance().getString(MOBILE,"")
+    val mobile: String by storedString(MOBILE)
 
-    val headPic: String
-        get() = SpUtils.getInstance().getString(HEADPIC,"")
+    val headPic: String by storedString(HEADPIC)
 
-    val userId: String
-        get() = SpUtils.getInstance().getString(USERID,"")
+    val userId: String by storedString(USERID)
 
     /**
      * JvmName keeps the Java getter as getIsLogin instead of isLogin.
      */
     @get:JvmName("getIsLogin")
-    val isLogin: String
-        get() = SpUtils.getInstance().getString(ISLOGIN,"")
+    val isLogin: String by storedString(ISLOGIN)
 
     /**
      * Falls back to "jallerex", not "", when no token is stored.
      */
-    val token: String
-        get() = SpUtils.getInstance().getString(TOKEN,"jallerex")
+    val token: String by storedString(TOKEN, "jallerex")
 
     @get:JvmName("getIsRule")
-    val isRule: String
-        get() = SpUtils.getInstance().getString(ISRULE,"")
+    val isRule: String by storedString(ISRULE)
 
-    val resolution: Int
-        get() = SpUtils.getInstance().getInt(Resolution, 1)
+    val resolution: Int by storedInt(Resolution, 1)
 
     @get:JvmName("getIsPermission")
-    val isPermission: Boolean
-        get() = SpUtils.getInstance().getBoolean(IsPermission, false)
+    val isPermission: Boolean by storedBoolean(IsPermission, false)
+
+    /**
+     * Empty, like country, when nothing is stored.
+     */
+    val language: String by storedString(SP_LANGUAGE)
+
+    val country: String by storedString(SP_COUNTRY)
 
     /**
      * A mutable flag exposed to Java as a plain static field, shared by every reader with no
@@ -84,8 +82,27 @@
     @JvmField
     val errorPath: String = BaseApplication.context!!.getExternalFilesDir("error")!!.absolutePath + "/crash/"
 
-    val errorInfo: String
-        get() = SpUtils.getInstance().getString(ERRORINFO,"")
+    val errorInfo: String by storedString(ERRORINFO)
 
     const val ERRORINFO = "error_info"
+
+    /**
+     * Delegate for one stored entry. It holds only the lookup, never a value, so every access of the
+     * property queries SpUtils again.
+     */
+    private class Stored<T>(private val read: () -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    }
+
+    /**
+     * The default is returned while the key has no entry.
+     */
+    private fun storedString(key: String, default: String = ""): Stored<String> =
+        Stored { SpUtils.getInstance().getString(key, default) }
+
+    private fun storedInt(key: String, default: Int): Stored<Int> =
+        Stored { SpUtils.getInstance().getInt(key, default) }
+
+    private fun storedBoolean(key: String, default: Boolean): Stored<Boolean> =
+        Stored { SpUtils.getInstance().getBoolean(key, default) }
 }
